When the Help button opens the wrong topic, or nothing, the test for it fails without saying which topic was expected or what the shell printed. A failure there should state both, including when nothing was printed, so the cause can be read from the report.

The help test presses Help on the Cache view, on Threads and on NLMs, and each time passes help().contains(...) straight to assertTrue with no message. The string that help() returns is used for the comparison and then lost. On a mismatch the report holds only a line number and the fact that true was expected and false came back. Help topics are text that the console hands on, so the printed text is the very thing someone needs to see: a misspelt topic, another view's topic and an empty output are three different faults that look the same today.

I want one small assertion method that takes the topic, presses Help once, keeps the output in a local variable and uses it for both the check and the message. Writing help() a second time as the message argument would be shorter, but it would click the button again on every run, even a passing one, and would report the second click's output instead of the one that was checked. Three local strings in the test would also work, but they repeat the same wording and the same "help servermg " prefix three times.

Take the Threads selection with a shell that prints "help servermg About_Kernel". Under the present lines the check is false and the failure carries neither string. Under the new lines the check is still false, and the message reads "Help should open About_Threads, the shell printed: [help servermg About_Kernel]". If the click prints nothing, the message ends in "[]", which is why I put brackets around the output; without them an empty result would look like a cut-off sentence. I trim the output for the message only, so a trailing line break does not split it, while the comparison keeps the raw text.

The condition itself stays as strict as it is: the same prefix followed by the same three topics, checked with contains in the same order. An exception from the click still passes through, since the new method declares it just as help() does. The comment above the Cache check speaks of what help() returns, so it has to describe the new call instead. No further test is needed, because the three existing checks exercise the method.

@@ -398,14 +398,14 @@
     {
         select(path(serverNode, "Operating System", "Kernel", "Memory"));
         view("Cache");
-        // help() returns what the shell printed to System.err; for the Cache view that must
-        // include the topic About_CacheMem.
-        assertTrue(help().contains("help servermg About_CacheMem"));
+        // Each check presses Help on the view just selected and looks for the topic in what the
+        // shell printed to System.err.
+        assertHelpTopic("About_CacheMem");
         // a table view's topic is found under its parent's id and its menu name
         select(path(serverNode, "Operating System", "Kernel", "Threads"));
-        assertTrue(help().contains("help servermg About_Threads"));
+        assertHelpTopic("About_Threads");
         select(path(serverNode, "Operating System", "NLMs"));
-        assertTrue(help().contains("help servermg About_NLMs"));
+        assertHelpTopic("About_NLMs");
     }
 
     /** Presses the toolbar's Help button; what the shell printed. */
@@ -429,6 +429,16 @@
         }
         // The buffer is decoded with the platform's default charset.
         return out.toString();
+    }
+
+    /** Presses Help and checks the topic it opens; a failure tells the topic and the output. */
+    private static void assertHelpTopic(String topic) throws Exception
+    {
+        // Help is pressed once, so the output reported is the output checked; the brackets make
+        // an empty one visible.
+        String printed = help();
+        assertTrue(printed.contains("help servermg " + topic),
+            "Help should open " + topic + ", the shell printed: [" + printed.trim() + "]");
     }
 
     @Test
